The Meyanyo plush keeps one click cooldown for the whole block type instead of one per placed plush. Clicking any plush silences every other plush for the next 100 ticks, in every world. Two plushes side by side cannot be squeaked one after the other, and on a server one player's click mutes everyone else's plush. Each placed plush should have its own click cooldown, kept separately for each world. The redstone-triggered sound should behave as it does today. Tracking must not grow without bound as plushes are clicked.

Today `method_55766` reads `world.method_8510()` and compares it with a single `long lastUseTime` field. Its doc comment says it is stored on the object rather than in the state, so every position the object handles shares one wait. A block object like this is created once at registration and then serves every position where that block stands. So `lastUseTime` is really one value per game session. Position and world play no part in it.

For example, a plush at A is clicked at tick 150 and `lastUseTime` becomes 150. A click at tick 200 on a plush at B then fails `currentTime >= lastUseTime + COOLDOWN_TICKS`, because 200 < 250. B stays silent although nobody has touched it. The same holds for a plush in another dimension. Each dimension's world object carries its own clock, so the comparison can even mix two unrelated clocks. That is probably why the `currentTime < lastUseTime` escape exists at all.

I want the wait keyed by world and by position. The time cannot live in the block state, because the state only holds `field_11177` and `POWERED` and a tick count is not a fitting property. A block entity for one number would be heavy and would change what is saved with the world. So I keep the data on the object, as now, but as a map. The outer map is a `WeakHashMap<class_1937, ...>`, so the object never keeps an unloaded world alive. Each inner `HashMap<class_2338, Long>` maps a position to the tick of the last click sound played there. Nothing is saved to disk, just as `lastUseTime` is not today. After a restart every plush is free to play at once, which matches the present behaviour.

The key needs care. The `pos` handed to the click method may be a mutable position that the caller goes on changing, so I store `pos.method_10062()` as the key instead. Lookups with `times.get(pos)` still work, because position equality compares coordinates. Only stored keys have to stay fixed.

Without pruning, a long session with many plushes would pile up entries. Every time a sound plays I call `removeIf` on the world's inner map. It drops each entry whose wait is over, then the new entry goes in. Right after each pass, the inner map therefore holds only positions that played within the last 100 ticks. A missing entry means that position may play. I treat that exactly like an expired one, so pruning never silences anything.

The wait test is needed in two spots, once for the clicked position and once in the pruning lambda. I move it into a small static helper, `isCooldownOver(lastUseTime, currentTime)`, with the same condition as today: `currentTime < lastUseTime || currentTime >= lastUseTime + COOLDOWN_TICKS`. I keep the "clock behind" branch even though each world now has its own map. It costs nothing, and it keeps a stale entry from ever muting a plush for longer than the wait. The old inline remark about a newer world's clock moves into the helper's doc, reworded so it no longer suggests the field is shared.

The rule that the stamp moves only when a sound plays stays. Inside the branch the entry is written after `PlushSoundHelper.play`, and the else path writes nothing. Clicks inside the wait therefore still do not extend it. The return value `class_1269.field_5812` stays as it is on both paths and on the client.

Now the same two examples under the new lines. A plays at 150, so the map for that world holds A → 150. At 200, B has no entry, so B plays, and the map holds A → 150 and B → 200. A click on A at 200 looks up 150. `isCooldownOver(150, 200)` is false because 200 < 250, so A stays silent, as before. At 250 the test on A is true and A plays. The pruning pass then sees B → 200, which is not over at 250, and keeps it. A is stamped 250 and must wait until 350.

A second case: a plush in the Nether at the same coordinates as A is clicked at tick 160. It looks in the Nether world's own inner map, finds nothing, and plays. Under the present code it would have been silent.

Some edge cases remain. If a plush is broken and another is placed on the same spot within the wait, the new one inherits the old wait, since the key is only the position. That lasts at most 100 ticks and seems harmless. Clearing the entry on removal would need another override and a second concern. Threading is not a worry: the whole path sits behind `!world.field_9236`, so only the server side touches the maps, and that is probably always the server thread.

Other places have to follow. The file header says `method_55766` plays at most once per 100 ticks, tracked in `lastUseTime`, and that becomes false. I reword it to say per world and pos, tracked in `lastUseTimes`, and reflow the header. The field's doc comment, which states that all positions share one wait, is replaced by one describing the per-world, per-position map and the weak keys. The worked example inside the click branch is rewritten to speak of "this pos" and to add that another position still plays. The imports need `java.util.HashMap`, `Map` and `WeakHashMap`. They go above the existing `com.mojang` import as their own group. `method_9612`, `method_9605` and the shapes are untouched. The redstone path never used the cooldown and still does not. The registration in `ModBlocks` calls the one-argument constructor, which stays as it is, and so does `CODEC`.

A test should pin down three things. Clicks at ticks 150 and 200 on two different positions in one world both play. Clicks at 150, 200 and 250 on one position play, stay silent, then play. After a play at 250, an entry for a different position stamped at 100 is gone from the inner map, while one stamped at 200 remains. A fourth case would check that a position in a second world is unaffected by a click in the first.

@@ -1,11 +1,15 @@
 /*
  * Block class that hands ModSounds.MEYANYO_PLUSH, MEYANYO_PLUSH_RARE and
  * PlushSoundProfiles.MEYANYO to PlushSoundHelper.play along two paths. method_55766 plays at most
- * once per 100 ticks, tracked in lastUseTime. method_9612 plays when method_49803 at pos goes from
- * false to true. The state carries field_11177 and POWERED; method_9605 seeds both, and
- * method_9612 keeps POWERED matching the reading.
+ * once per 100 ticks for each world and pos, tracked in lastUseTimes. method_9612 plays when
+ * method_49803 at pos goes from false to true. The state carries field_11177 and POWERED;
+ * method_9605 seeds both, and method_9612 keeps POWERED matching the reading.
  */
 package net.jalneria.cobbleworks.block.custom;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.serialization.MapCodec;
 
@@ -49,10 +53,11 @@
             12, 10, 12);
 
     /**
-     * Stored on this object rather than in the state, so all positions this object handles share
-     * one wait.
+     * Tick of the last click sound, per world and per pos, so each placed plush waits on its own.
+     * Worlds are held weakly so an unloaded world's entries go with it; within a world, entries
+     * whose wait is over are pruned each time a sound plays.
      */
-    private long lastUseTime = 0;
+    private final Map<class_1937, Map<class_2338, Long>> lastUseTimes = new WeakHashMap<>();
     private static final int COOLDOWN_TICKS = 100;
 
     public MeyanyoPlush(class_4970.class_2251 settings) {
@@ -79,18 +84,29 @@
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         if (!world.field_9236) {
             long currentTime = world.method_8510();
-            // lastUseTime moves only when a sound plays, so clicks inside the wait do not extend
-            // it.
-            // A clock behind lastUseTime is a newer world's, where the old wait does not apply.
-            if (currentTime < lastUseTime || currentTime >= lastUseTime + COOLDOWN_TICKS) {
+            Map<class_2338, Long> times = lastUseTimes.computeIfAbsent(world, w -> new HashMap<>());
+            Long lastUseTime = times.get(pos);
+            // An entry moves only when a sound plays, so clicks inside the wait do not extend it.
+            // A pos with no entry has not played recently, or its wait was over and pruned.
+            if (lastUseTime == null || isCooldownOver(lastUseTime, currentTime)) {
                 PlushSoundHelper.play(world, pos, ModSounds.MEYANYO_PLUSH, ModSounds.MEYANYO_PLUSH_RARE, PlushSoundProfiles.MEYANYO);
-                // Example: if lastUseTime is 150, a click at 200 is silent (200 < 250); one at 250
-                // plays, and the next must wait until 350.
-                lastUseTime = currentTime;
+                // Example: if this pos last played at 150, a click at 200 is silent (200 < 250);
+                // one at 250 plays, and the next must wait until 350. A click at 200 on a plush
+                // at another pos still plays.
+                times.entrySet().removeIf(entry -> isCooldownOver(entry.getValue(), currentTime));
+                times.put(pos.method_10062(), currentTime);
             }
         }
 
         return class_1269.field_5812;
+    }
+
+    /**
+     * True once COOLDOWN_TICKS have passed since lastUseTime. A clock behind lastUseTime counts as
+     * over too, since the old wait cannot apply to it.
+     */
+    private static boolean isCooldownOver(long lastUseTime, long currentTime) {
+        return currentTime < lastUseTime || currentTime >= lastUseTime + COOLDOWN_TICKS;
     }
 
     @Override
